When a general note time-of-day alarm fires, the receiver repeats the same "load the pattern, fill it in" steps three times: for the title with a baby name, the title without one, and the message. This buries the simple choice of wording inside the alarm handling. Please remove the repetition so that the wording is easy to follow and change. Notification texts must stay exactly as they are.

In onReceive, a title and a message are produced between reading the baby name and reading the alarm type id. Each text follows the same two steps: fetch a raw string with context.getString, then pass it to MessageFormat.format. That happens once in the hasName branch, once in the else branch and once for the message, with two separate rawTitle locals, a rawMsg local and a title variable declared ahead of its assignment. The only things that really differ are the resource and the arguments, and those are the hardest parts to pick out.

I want two small private static helpers. formatPattern takes a resource id and the arguments, and does the fetch and fill in one place. createTitle holds the decision between the named and unnamed title and calls formatPattern for either. onReceive then says only that it needs a title and a message. The remark about borrowing the duration receiver's title resources moves to createTitle, since that is where the resources are chosen.

The tempting shortcut is context.getString with format arguments, but that applies String.format rules, while these resources use MessageFormat placeholders such as {0} and {1}; the placeholders would reach the user unfilled. Another option is to pick the resource id with a conditional and always pass both the label and the first name, because MessageFormat ignores surplus arguments. I prefer not to: it would call getFirstName for a baby for whom hasName is false, which the present code never does, and I would have to check what that returns. Keeping the branch avoids the question.

The varargs hand-over needs a little care. A single String given to formatPattern is wrapped in a one-element array, and that array goes to MessageFormat.format as its argument array, not nested inside another one. So a label of "Bath" still fills {0} as "Bath", and a null label would still be formatted as it is now. Take a label of "Bath" and a first name of "Anna", and suppose the named title pattern were "{1}: {0}": the present lines give "Anna: Bath", and so do the new ones. With no name and a supposed pattern of "{0} reminder", both give "Bath reminder". The one difference in sequence is that getFirstName now runs before the string is fetched, which should not matter for what is presumably a plain getter.

Nothing outside this class has to follow. GeneralNotesAlarmSynchronizer uses only createTriggerIntent and createClearIntent, and both helpers are private, so the intents and their extras are untouched. A test worth having would fire the receiver once with a baby name and once without, and pin the posted title and text against the resource patterns filled with the label, including a label that comes from a sub-category.

@@ -105,21 +105,11 @@
 
                 CachedBabyName babyName = new CachedBabyName(intent.getStringExtra(KEY_BABY_NAME));
 
-                String title;
-                if (babyName.hasName()) {
-                    // Reuses the duration receiver's title resources: label as {0}, first name as
-                    // {1}.
-                    String rawTitle = context.getString(R.string.general_notes_duration_alarm_title_with_name);
-                    title = MessageFormat.format(rawTitle, labelType, babyName.getFirstName());
-                } else {
-                    String rawTitle = context.getString(R.string.general_notes_duration_alarm_title_no_name);
-                    title = MessageFormat.format(rawTitle, labelType);
-                }
+                String title = createTitle(context, labelType, babyName);
 
                 // The message format takes only the label as {0}; unlike the duration alarm, no
                 // hours or minutes are involved.
-                String rawMsg = context.getString(R.string.general_notes_time_of_day_alarm_msg);
-                String message = MessageFormat.format(rawMsg, labelType);
+                String message = formatPattern(context, R.string.general_notes_time_of_day_alarm_msg, labelType);
 
                 // A missing type id reads as 0; the id selects the notification slot, so alarms of
                 // one type share a slot per baby.
@@ -129,6 +119,25 @@
         } finally {
             wakeLocker.release();
         }
+    }
+
+    /**
+     * Reuses the duration receiver's title resources: label as {0} and, if the baby has a name,
+     * first name as {1}.
+     */
+    private static String createTitle(Context context, String labelType, CachedBabyName babyName) {
+        if (babyName.hasName()) {
+            return formatPattern(context, R.string.general_notes_duration_alarm_title_with_name, labelType, babyName.getFirstName());
+        }
+        return formatPattern(context, R.string.general_notes_duration_alarm_title_no_name, labelType);
+    }
+
+    /**
+     * The string resources are MessageFormat patterns, so Context.getString with arguments would
+     * leave their placeholders unfilled.
+     */
+    private static String formatPattern(Context context, int patternResource, Object... arguments) {
+        return MessageFormat.format(context.getString(patternResource), arguments);
     }
 
     private void postNotification(Context context, String title, String message, boolean isRepeating, int alarmKeyId, GeneralNotesCategoryType categoryType, BabyIdControl bi) {
